The list printer cannot print a list. Each of its public methods takes a String array but writes one fixed line, whatever it is given, so a caller with several texts of its own has no way to show them. We want to hand over a list and get every entry on standard output in order, either with a dash or numbered from 1. The texts of a numbered list should line up past nine entries, and an entry spanning several lines should stay readable as one. An empty list prints nothing. Existing methods must keep their current output.

The header comment states the present contract plainly: twenty-two public static methods, each taking a String array, each printing one fixed line. The class is called ListPrinter, yet nothing in that contract involves a list. The comment above printItem1 admits the consequence, namely that printing several items means calling several methods or repeating a call, and that each line carries the same text anyway.

The array parameter makes this more awkward, because it looks like the place to pass items. In printItem22 the body never reads args; it goes straight to System.out.println with the literal. If a caller passes an array holding "milk" and "eggs", the output is the single line Byrlyv51807, and neither text appears. So the gap is not a missing convenience but a missing capability: the caller's own texts never reach the output.

The obvious shortcut would be to make the existing methods print args when it is not empty. I reject that. Their behaviour today is one fixed line for any argument, and a caller may well forward its own command line arguments without expecting them to show up. Changing that would alter output for calls that are perfectly valid now. The fixed-line methods therefore stay exactly as they are, and list printing gets entry points of its own, printList and printNumberedList, in the same public static style.

I take a List<String> instead of another String array. It separates the new calls clearly from the old ones, where the array is ignored, and a caller holding an array can wrap it with Arrays.asList. The numbered form also needs to know the number of entries before it prints the first one, and size gives that directly. The only import this brings in is java.util.List.

For the dashed form, each entry is printed behind "- ". The list of "milk" and "eggs" that today yields only the fixed line becomes two lines, "- milk" and "- eggs". The order is simply the list's iteration order, and duplicates are printed as often as they occur, since sorting or filtering would be a decision for the caller.

The numbered form has one trap, which is width. If numbers were printed without padding, the texts would jump one column to the right at entry ten. I compute the width from the number of digits in items.size(), since the last number is the widest, and pad shorter numbers on the left. With three entries the width is 1 and the first marker is "1. ". With ten entries the width is 2, so the first marker becomes " 1. " and the last is "10. ", and both texts start in the fifth column.

Entries that contain line breaks need care too. Printed as they are, the second line of an entry would start at the left margin and look like something outside the list. I split each entry at line breaks, put the marker before the first part only, and indent the following parts by the marker's length. In a ten-entry list whose second entry is "eggs\nbrown", the output for that entry is " 2. eggs" followed by "brown" behind four spaces. Both forms share this through one private helper, so they cannot drift apart on it.

The split pattern covers \r\n, \r and \n, with \r\n first so that a Windows line break counts once and not twice. The limit of -1 keeps trailing empty parts, which means an entry ending in a line break produces a blank line after it. I prefer that to silently dropping something the caller wrote. Blank parts after the first are printed as truly empty lines and not as a run of spaces, which keeps the output free of invisible trailing blanks. An entirely empty entry still shows its marker, so the numbering never appears to skip.

A null entry deserves a deliberate answer, because calling split on it directly would throw halfway through a list, after some entries have already been printed. Passing the entry through String.valueOf gives the text "null", which is also what println prints for a null string. A null list is different: both methods fail with a NullPointerException before any output, which is the normal result for a missing argument, and I see no reason to disguise it as an empty list. A really empty list runs the loop zero times and prints nothing, not even a blank line.

Every output line goes through its own println call, as the fixed-line methods do. That gives the platform line separator at each line end, including the breaks inside an entry, whatever break the caller used. It also keeps the failure behaviour described in printItem22: a write failure only sets the error flag on the stream. The cost is that a list is not written as one unit, so another thread printing at the same time could put a line between two entries. Building one large string would reduce that, but it would also hold the whole output in memory, and nothing here promises grouped output.

Two comments become wrong once this exists and have to move with it. The header can no longer say that the class only prints one fixed line per method, so it should name the list methods first and then the twenty-two fixed ones. The comment above printItem1 should stop telling readers that repeated calls are the only way and should point them to the list methods. There is still no state in the class, so the statement that calls are independent remains valid.

A test should capture System.out and compare whole outputs. The cases worth pinning down are an empty list, two dashed entries, nine against ten numbered entries for the padding, an entry with each kind of line break, an entry with a blank middle line, and a null entry. One more check should call printItem1 and printItem22 with a non-empty array and expect the single line Byrlyv51807 from each, so that nobody later merges the two behaviours by accident.

@@ -1,18 +1,21 @@
 /*
- * Prints one fixed line to standard output from each of twenty-two public static methods that take
- * a String array. With no fields and no return values, every call is independent, and the call
- * order only fixes the order of the output lines. The methods are reached through the class name
- * without creating a ListPrinter.
+ * Prints lists and single fixed lines to standard output. printList and printNumberedList print
+ * the texts of a list that the caller supplies. Twenty-two further public static methods take a
+ * String array, ignore it and print one fixed line each. With no fields and nothing returned to
+ * callers, every call is independent, and the call order only fixes the order of the output lines.
+ * The methods are reached through the class name without creating a ListPrinter.
  */
 package cn.talrolor.make.aroug31542;
+
+import java.util.List;
 
 /**
  * 列表打印器
  */
 public class ListPrinter {
     /**
-     * One call gives one line. To print several items, a caller must call several methods or
-     * repeat a call, and each line carries the same text.
+     * One call gives one line, and the text is fixed whatever the arguments are. To print several
+     * items with texts of their own, use printList or printNumberedList.
      */
     public static void printItem1(String[] args) {
         // println adds the platform line separator after the text, so each call ends on its own
@@ -107,4 +110,52 @@
         // A write failure does not throw here; it only sets PrintStream's error flag.
         System.out.println("Byrlyv51807");
     }
+
+    /**
+     * Prints the given items in order, each behind a dash. An empty list prints nothing.
+     */
+    public static void printList(List<String> items) {
+        for (String item : items) {
+            printEntry("- ", item);
+        }
+    }
+
+    /**
+     * Prints the given items in order, numbered from 1. Shorter numbers are padded on the left, so
+     * all item texts start in the same column. An empty list prints nothing.
+     */
+    public static void printNumberedList(List<String> items) {
+        // The last number is the widest one, and it equals the size of the list.
+        int width = String.valueOf(items.size()).length();
+        int number = 1;
+        for (String item : items) {
+            String digits = String.valueOf(number);
+            printEntry(spaces(width - digits.length()) + digits + ". ", item);
+            number++;
+        }
+    }
+
+    /**
+     * Prints one list entry behind its marker. Further lines of the same entry are indented to the
+     * column where its text starts.
+     */
+    private static void printEntry(String marker, String item) {
+        // String.valueOf turns a null item into "null", the same text println gives for it. The
+        // limit of -1 keeps blank lines at the end of an item.
+        String[] lines = String.valueOf(item).split("\r\n|\r|\n", -1);
+        System.out.println(marker + lines[0]);
+        String indent = spaces(marker.length());
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines stay empty instead of carrying invisible spaces.
+            System.out.println(lines[i].isEmpty() ? "" : indent + lines[i]);
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
